When a test answers the program's dialogs and an answer goes wrong, for instance because an assertion in its own handler fails, the failure is lost on the event thread, the modal dialog stays open and the test hangs. A modal dialog that nothing answers hangs it the same way, without a clue which one it was. Such a dialog should be closed, after two minutes if it is simply left standing, and the failure should reach the test from the job, menu, save or main window call it was making. Tests that open dialogs by other means should be able to ask for it.

The present answer method starts a daemon thread that looks at all windows, sleeps 100 ms, and looks again. Each showing JDialog with some content is taken once, through the seen set, and handled on the event thread: a message box gets option, a file chooser gets file, anything else goes to other if there is one. That works as long as every handler succeeds.

When other throws, the throwable is wrapped in an IllegalStateException and thrown inside a runnable given to invokeLater. Nobody waits for that runnable, so the exception ends with the event thread's own uncaught handling, which prints it and goes on pumping events. The dialog is still showing and, because it is already in seen, this thread never looks at it again.

Meanwhile onEventThread is sitting in invokeAndWait, and the job inside it is sitting in the modal dialog's event loop. Neither returns. The line that throws t[0] is never reached, and it would hold nothing useful anyway, since t[0] only records what the job itself throws. So a plain failed assertion in a handler turns into a test run that stops without a result.

Take a handler that calls assertEquals on a window title, where the title differs. Today the AssertionFailedError is printed as the cause of an IllegalStateException, the dialog stays up and the caller waits for ever. With the new code the same error goes into a queue called failures, the dialog is disposed, the job carries on from its closed dialog, and onEventThread throws that very AssertionFailedError to the test.

The second example is answer called with null for other while a job opens a modal form. Today the last branch is skipped without a word and the form waits for ever. In the new code the thread notices that no modal dialog has opened or closed for 120 seconds, closes the form and records an AssertionError with its class and title. I make that error on the event thread on purpose: when the job runs there, the stack still holds the call that opened the dialog.

I consider putting a timeout on onEventThread instead, since that is where the waiting happens. It would free the test, but it would leave the event thread inside the modal loop, so the next job would run on top of the old dialog. It also could not say which dialog was to blame. The answering thread already sees every dialog, so it is the right place to watch from, and disposing the dialog lets the job unwind normally.

The clock needs care with nested dialogs. If each dialog had its own, a form waiting under a message box would expire first and take the blame. So I keep the modal dialogs in order of appearance and restart one clock whenever any of them opens or closes; only the latest is closed when the time is up. Modeless dialogs are left alone, because no job waits for them.

The price is that a modal progress dialog which legitimately stands for more than two minutes, with no other modal dialog coming or going, now fails its test. I accept that, because the alternative is an endless wait, and two minutes is generous for work on a small new test book. Whether any present test comes near the limit still has to be checked with a display.

The order of events makes the report reliable for modal dialogs. The handler runs inside the dialog's own event loop, so the job cannot resume before the handler has returned or thrown. The failure is queued before dispose is called. By the time invokeAndWait returns, everything that went wrong in the job's modal dialogs is therefore in the queue.

If the job then throws as well, its exception is probably only a consequence of the closed dialog. For that reason the answer's failure is thrown and the job's is attached as suppressed, as are any further failures in the queue. Without an answer failure, t[0] is thrown exactly as now. A handler may itself call onEventThread, as the envelope dialog test probably does in places; the inner call takes the failure out of the queue and throws it, the outer handler records it again, and it still arrives once.

Not every job goes through onEventThread. The save helper calls actionPerformed directly, and mainWindow runs the MainForm constructor directly, so both check the queue afterwards. For tests that open dialogs in some other way there is a public checkAnswers, which throws an Exception or Error as it is and wraps only the odd Throwable that is neither. The existing throw of IllegalStateException on the event thread stays too, so a failure that no one asks for is still printed.

Because the queue is static, a leftover could surface in an unrelated test. I clear it when mainWindow begins and when answer is called from a test thread. I do not clear it when answer is called on the event thread, because there a handler may be taking over in the middle of a job, and an earlier failure of that same job must survive. The take-over itself works as it does today, by interrupting the previous thread.

For callers, the signature and the returned list of messages remain, and so do the values pressed and the file chosen. The new database test passes OK_OPTION, null and a handler, and that call compiles as before. What differs is that a handler which throws now fails its test, including one that threw unnoticed until now. An aborted assumption inside a handler also reaches the test and skips it, which seems the honest outcome.

The cases worth pinning down with a display are these. A job opens a modal JDialog and the handler throws: onEventThread must throw the same object and the dialog must no longer be showing. A job that throws after its dialog was closed must carry its own exception as suppressed. A message box opened from a handler and answered normally must leave no failure behind. The two-minute case is slow, so I would check it by hand and not in every run.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -107,6 +109,7 @@
         for (int i = 0; i < nameValue.length; i += 2) form.setValue((String) nameValue[i], nameValue[i + 1]);
         SwingUtilities.invokeAndWait(() -> {});
         form.actionPerformed(new ActionEvent(form, 0, "SAVE"));
+        checkAnswers(); // the panel may have asked something
         return y.ChangedRowID;
     }
 
@@ -226,13 +229,17 @@
     // do not start; the program's start connects the book itself); skips the test without a display
     public static MainForm mainWindow(Path dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        failures.clear(); // an earlier test's
         openNewMckoiBook(dir);
         Drv.DisconnectFromDB(null);
         FCommon.Profile = ".jkonto";
-        return new MainForm();
-    }
-
-    // a job as a click starts it: on the event thread (where it already runs there); returns when it ends
+        MainForm main = new MainForm();
+        checkAnswers();
+        return main;
+    }
+
+    // a job as a click starts it: on the event thread (where it already runs there); returns when it ends.
+    // Throws what failed in answering its dialogs (see answer), else what the job itself threw.
     public static void onEventThread(Executable job) throws Throwable {
         Throwable[] t = new Throwable[1];
         Runnable r = () -> {
@@ -244,7 +251,10 @@
         };
         if (SwingUtilities.isEventDispatchThread()) r.run();
         else SwingUtilities.invokeAndWait(r);
-        if (t[0] != null) throw t[0];
+        Throwable failed = answerFailure();
+        if (failed == null) failed = t[0];
+        else if (t[0] != null && t[0] != failed) failed.addSuppressed(t[0]); // mostly a consequence of the closed dialog
+        if (failed != null) throw failed;
     }
 
     // a job of the menu, started as the menu starts it (MainForm.StartMenu)
@@ -257,42 +267,111 @@
     // With a display a message box waits for its user: from now on this answers the dialogs that jobs open, each once, on
     // the event thread. It presses `option` in a message box and keeps its message (returned), chooses `file` in a file
     // chooser and hands any other dialog to `other` (may be null). It takes over from the one a test started before.
-    // Skips the test without a display.
-    private static Thread answering;
-
+    // A dialog whose answer fails (an assertion in `other` too) is closed, and so is the latest modal dialog when none
+    // has opened or closed for DIALOG_SECONDS: the job goes on, and onEventThread, menu, save, mainWindow or
+    // checkAnswers throws the failure. Skips the test without a display.
     public static List<String> answer(int option, File file, ThrowingConsumer<Window> other) {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        List<String> messages = new CopyOnWriteArrayList<>();
-        Set<Window> seen = new HashSet<>();
-        Thread t = new Thread(() -> {
+        // an earlier test's failures; on the event thread a handler calls this amid a job, whose failures stay
+        if (!SwingUtilities.isEventDispatchThread()) failures.clear();
+        Answering t = new Answering(option, file, other);
+        t.setDaemon(true);
+        if (answering != null) answering.interrupt();
+        (answering = t).start();
+        return t.messages;
+    }
+
+    private static final int DIALOG_SECONDS = 120;
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    private static Thread answering;
+
+    // throws what failed in answering dialogs since the last check: for a test that opens them without onEventThread
+    public static void checkAnswers() throws Exception {
+        Throwable t = answerFailure();
+        if (t instanceof Exception e) throw e;
+        if (t instanceof Error err) throw err;
+        if (t != null) throw new IllegalStateException(t);
+    }
+
+    // the first failure with the later ones as suppressed, taken out of the queue; null if there is none
+    private static Throwable answerFailure() {
+        Throwable first = failures.poll();
+        if (first == null) return null;
+        for (Throwable e = failures.poll(); e != null; e = failures.poll())
+            if (e != first) first.addSuppressed(e);
+        return first;
+    }
+
+    // the thread behind answer
+    private static class Answering extends Thread {
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        private final int option;
+        private final File file;
+        private final ThrowingConsumer<Window> other;
+        private final Set<Window> seen = new HashSet<>();
+        private final List<JDialog> open = new ArrayList<>(); // the modal dialogs showing, the latest last
+        private long since;                                   // when one of them last opened or closed
+
+        Answering(int option, File file, ThrowingConsumer<Window> other) {
+            this.option = option;
+            this.file = file;
+            this.other = other;
+        }
+
+        @Override
+        public void run() {
             try {
                 while (true) {
+                    List<JDialog> showing = new ArrayList<>();
                     for (Window w : Window.getWindows())
-                        if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0 && seen.add(d))
-                            SwingUtilities.invokeLater(() -> {
-                                Component c = d.getContentPane().getComponent(0);
-                                if (c instanceof JOptionPane p) {
-                                    messages.add(String.valueOf(p.getMessage()));
-                                    p.setValue(option);
-                                } else if (c instanceof JFileChooser f) {
-                                    f.setSelectedFile(file);
-                                    f.approveSelection();
-                                } else if (other != null) {
-                                    try {
-                                        other.accept(d);
-                                    } catch (Throwable e) {
-                                        throw new IllegalStateException(e);
-                                    }
-                                }
-                            });
+                        if (w instanceof JDialog d && d.isShowing()) {
+                            showing.add(d);
+                            if (d.getContentPane().getComponentCount() > 0 && seen.add(d)) SwingUtilities.invokeLater(() -> press(d));
+                        }
+                    watch(showing);
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) { // taken over
             }
-        });
-        t.setDaemon(true);
-        if (answering != null) answering.interrupt();
-        (answering = t).start();
-        return messages;
+        }
+
+        private void press(JDialog d) {
+            try {
+                Component c = d.getContentPane().getComponent(0);
+                if (c instanceof JOptionPane p) {
+                    messages.add(String.valueOf(p.getMessage()));
+                    p.setValue(option);
+                } else if (c instanceof JFileChooser f) {
+                    f.setSelectedFile(file);
+                    f.approveSelection();
+                } else if (other != null) other.accept(d);
+            } catch (Throwable e) {
+                fail(d, e);
+                throw new IllegalStateException(e); // printed by the event thread, should no one check
+            }
+        }
+
+        // a form below a message box only waits for it: the time counts for the latest dialog
+        private void watch(List<JDialog> showing) {
+            boolean changed = open.retainAll(showing);
+            for (JDialog d : showing)
+                if (d.isModal() && !open.contains(d)) changed = open.add(d);
+            if (changed) since = System.nanoTime();
+            if (open.isEmpty() || System.nanoTime() - since < DIALOG_SECONDS * 1_000_000_000L) return;
+            since = System.nanoTime();
+            JDialog d = open.get(open.size() - 1);
+            // made on the event thread, the error's stack shows the job that opened the dialog
+            SwingUtilities.invokeLater(() -> {
+                if (d.isShowing())
+                    fail(d, new AssertionError("no answer closed " + d.getClass().getName() + " \"" + d.getTitle() + "\" in "
+                            + DIALOG_SECONDS + " s"));
+            });
+        }
+
+        // kept before the dialog closes: the job goes on only then
+        private static void fail(JDialog d, Throwable e) {
+            failures.add(e);
+            d.dispose();
+        }
     }
 }
